A parent dot is forced visible while any descendant is showing, yet consuming works on a single record. Consuming the parent of a busy branch therefore leaves it lit, and callers must find and consume every descendant themselves.

Let callers consume or reset a dot together with everything below it in one call, optionally limited to the same child ids that getRedDot accepts. Dots with a different vanish condition stay unconsumed. A listener registered under several affected dots should hear once per call, for single-dot calls too. Log lines for a reset should stop calling it a consume.

The records form a tree, and the two directions of that tree are treated unevenly. getRedDot looks downward, so a parent is reported as showing when something beneath it is showing. consumeRedDot and unconsumeRedDot only touch the record whose id they receive, and then look upward to decide whom to notify. Nothing changes a branch as a whole, although a branch is exactly what the user sees behind a parent dot.

Take dot 1 with children 2 and 3, and dot 5 under 3, all valid, unconsumed and sharing one vanishCond. Today consumeRedDot(1, thatCond) sets consume on record 1 and emits a list that starts with 1. The next getRedDot(1, null) still finds a showing descendant and forces 1 visible again. The call succeeds, but on screen the dot does not go away.

A caller could work around this with getChildIds and a consumeRedDot call per id. That returns only one level, so the caller has to recurse, and each call schedules its own io work and sends its own notifications. With the four dots above, the listeners on dot 1 would hear four times, mostly while the branch is half cleared. The walk belongs in the manager, next to the dao.

I add consumeRedDotTree and unconsumeRedDotTree rather than giving consumeRedDot a wider meaning. Existing screens call consumeRedDot with one id and a vanish condition, and some of those ids may have children that must stay lit until they are opened. Widening the existing method would silently consume those children, so the single-dot methods keep their signatures and still change only one record.

The condition rule stays per record. consumeRedDot refuses a dot whose vanishCond differs from the one passed in, and the branch version applies the same test to each record it meets. If dot 5 carries another condition, clearing branch 1 consumes 1, 2 and 3 and leaves 5 alone. getRedDot(1, null) then still shows 1 because of 5, which is correct, since 5 has not met its own condition. Resetting has no condition today and gets none for a branch either.

The weights parameter matters because AbsRedDotLayout asks getRedDot with a list of ids. Such a view shows a filtered subtree, so clearing it should cover the same subtree and not siblings the user never saw. For that to hold, showing and clearing must agree on what a child is. getRedDotInternal repeats the same choice between getIdsByType and findMatchingIds that getChildIds makes, so I let both downward walks go through getChildIds.

The new walk, collectBranch, adds a record before its children and does not go below a missing or invalid one. It does go through a record that is already consumed, because something deeper may still be showing. If an id turns up again, the walk logs it and skips it, so a faulty config with a cycle ends instead of recursing forever. Only that repeated id is skipped, and its siblings are still visited.

consumeRedDot and unconsumeRedDot are nearly the same method today, and two branch versions would make four copies. I move the shared part into setConsumed, which takes the target state, an optional vanish condition and a function that loads the candidates. A single dot loads at most one record, and a branch loads the whole walk. The filter is the present test turned around: valid, not already in the target state, and matching the condition when one is given. The loader runs inside the observable, so every dao read stays on the io scheduler.

The write goes through the dao's updateAll with all changed records at once, in place of insert on one record. That keeps a branch from being written dot by dot, and the list update probably runs in one transaction. For a record that was just read from the table, I expect the two calls to leave the same row, but the dao's definitions should be checked to confirm it.

Notification needs more care for a branch. Each changed dot has ancestors, and those chains meet. Passing one shared list to collectAncestors would make the second chain run into ids from the first, which probably looks like a cycle to it. So collectIdsToNotify gives every chain its own path and merges the paths into a LinkedHashSet. When a dot's parent is already in the set, the rest of the chain is there as well, and the upward reads are skipped.

For the full branch above, dot 1 contributes itself, and 2, 3 and 5 each find their parent in the set, so the result is 1, 2, 3, 5 if the children come back in that order. If 3 was consumed earlier, the changed dots are 1, 2 and 5. Dot 5 then walks up through 3, and the result is 1, 2, 5, 3, so a listener on 3 still learns that its subtree changed. consumeRedDot(5, thatCond) still gives 5, 3, 1 as it does now.

onChanged carries no id, so a listener registered under both 3 and 1 gains nothing from being called twice after one write. Today notifyListenersOf does call it twice, and a branch would multiply that. Gathering the listeners into a set first gives one call each, in first-seen order. It also means a callback that registers or unregisters no longer changes a list that is being iterated. The cost is that a listener removed by another listener's callback in the same round still gets that one call.

Some outcomes stay as they are. The NO_PARENT id still ends in an IllegalArgumentException that is only logged, with its present message text. When nothing qualifies, an empty list is emitted and no listener fires. The reset path currently logs under the name consumeRedDot, which would be confusing with four operations, so setConsumed receives the operation name and uses it in both log lines.

Tests should pin down the four-dot branch: after consumeRedDotTree(1, cond, null), getRedDot(1, null) no longer shows, and a listener on any of the four ids, or on several of them, hears exactly once. Further cases are a descendant with another vanishCond, an already consumed middle dot, a weights list that leaves out one child, and a cycle that must terminate. A reset of the same branch should bring all four back, and consumeRedDot(1, cond) should still leave 2, 3 and 5 untouched.

@@ -4,7 +4,8 @@
  * first because it sets the dao that every other method reads. Until then, queries go through a
  * null dao and give false, an empty list or a bare RedDotData(id). The records form a parent/child
  * tree: consume and unconsume walk upward through collectAncestors to find the ids to notify,
- * while getRedDot walks downward to force a parent visible when a descendant is showing. Changes
+ * while getRedDot walks downward to force a parent visible when a descendant is showing. The Tree
+ * variants of consume and unconsume walk downward as well, to change a whole branch at once. Changes
  * reach callers through RedDotListener objects keyed by dot id.
  */
 package com.dallevex.ciku.reddot
@@ -176,87 +177,95 @@
      * 消费某个小红点，并通知它以及它的祖先节点
      */
     fun consumeRedDot(id: Int, vanishCond: Int) {
-        // Dao work runs on the io scheduler and listeners are notified on the main thread. The dot
-        // is consumed only if it exists, is valid, is not yet consumed and has a matching
-        // vanishCond; otherwise an empty list is emitted and no listener fires. On success the
-        // record is written back with insert. The list holds the id and then its ancestors, so
-        // consuming 5 under 3 under 1 notifies 5, 3 and 1.
+        // Only this record changes, so a parent with a showing descendant is still forced visible
+        // by getRedDot. Consuming 5 under 3 under 1 notifies 5, 3 and 1.
+        setConsumed("consumeRedDot", id, true, vanishCond) {
+            listOfNotNull(dao?.getById(id))
+        }
+    }
+
+    /**
+     * 消费某个小红点以及它的整棵子树，并通知所有受影响的节点
+     *
+     * Each dot is checked against its own vanishCond, so a descendant that vanishes on another
+     * condition stays unconsumed and keeps its ancestors visible.
+     *
+     * @param weights 与[getRedDot]的含义相同，只处理[weights]指定的子节点，不设置代表不做限制
+     */
+    fun consumeRedDotTree(id: Int, vanishCond: Int, weights: List<Int>?) {
+        setConsumed("consumeRedDotTree", id, true, vanishCond) {
+            collectBranch(id, weights)
+        }
+    }
+
+    /**
+     * 重置某个小红点
+     */
+    fun unconsumeRedDot(id: Int) {
+        // Mirrors consumeRedDot without the vanishCond check: only a valid, consumed dot is reset,
+        // and then it and its ancestors are notified.
+        setConsumed("unconsumeRedDot", id, false, null) {
+            listOfNotNull(dao?.getById(id))
+        }
+    }
+
+    /**
+     * 重置某个小红点以及它的整棵子树
+     *
+     * @param weights 与[getRedDot]的含义相同，只处理[weights]指定的子节点，不设置代表不做限制
+     */
+    fun unconsumeRedDotTree(id: Int, weights: List<Int>?) {
+        setConsumed("unconsumeRedDotTree", id, false, null) {
+            collectBranch(id, weights)
+        }
+    }
+
+    /**
+     * Shared by every consume and unconsume call. load and the other dao work run on the io
+     * scheduler, and listeners are notified on the main thread. Of the loaded records only those
+     * that are valid, not yet in the wanted state and, if vanishCond is given, have the same
+     * vanishCond are changed. They are written in one batch. If none qualifies, an empty list is
+     * emitted and no listener fires.
+     */
+    private fun setConsumed(action: String, id: Int, consumed: Boolean, vanishCond: Int?, load: () -> Collection<RedDotData>) {
         Observable.create<List<Int>> { emitter ->
             if (id == RedDotData.NO_PARENT) {
                 emitter.onError(IllegalArgumentException("ID must not be $RedDotData.INVALID_ID"))
                 return@create
             }
 
-            val red = dao?.getById(id)
-            if (red == null || !red.valid || red.consume || vanishCond != red.vanishCond) {
+            val changed = load().filterTo(mutableListOf<RedDotData>()) { red ->
+                red.valid && red.consume != consumed && (vanishCond == null || vanishCond == red.vanishCond)
+            }
+            if (changed.isEmpty()) {
                 emitter.onNext(emptyList())
                 return@create
             }
 
-            val result = ArrayList<Int>()
-            red.consume = true
-            dao?.insert(red)
-            result.add(id)
-            collectAncestors(red.parentId, result)
-
-            emitter.onNext(result)
+            for (red in changed) {
+                red.consume = consumed
+            }
+            dao?.updateAll(changed)
+
+            emitter.onNext(collectIdsToNotify(changed))
 
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : EmptyObserver<List<Int>>() {
                     override fun onNext(ids: List<Int>) {
-                        L.info(TAG, "consumeRedDot: onNext")
+                        L.info(TAG, "$action: onNext")
                         notifyListenersOf(ids)
                     }
 
                     override fun onError(e: Throwable) {
-                        L.error(TAG, "consumeRedDot failed. id = $id, error = $e")
+                        L.error(TAG, "$action failed. id = $id, error = $e")
                     }
                 })
     }
 
     /**
-     * 重置某个小红点
-     */
-    fun unconsumeRedDot(id: Int) {
-        // Mirrors consumeRedDot without the vanishCond check: only a valid, consumed dot is reset,
-        // and then it and its ancestors are notified.
-        Observable.create<List<Int>> { emitter ->
-            if (id == RedDotData.NO_PARENT) {
-                emitter.onError(IllegalArgumentException("ID must not be $RedDotData.INVALID_ID"))
-                return@create
-            }
-
-            val red = dao?.getById(id)
-            if (red == null || !red.valid || !red.consume) {
-                emitter.onNext(emptyList())
-                return@create
-            }
-
-            val result = ArrayList<Int>()
-            red.consume = false
-            dao?.insert(red)
-            result.add(id)
-            collectAncestors(red.parentId, result)
-
-            emitter.onNext(result)
-
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : EmptyObserver<List<Int>>() {
-                    override fun onNext(ids: List<Int>) {
-                        L.info(TAG, "consumeRedDot: onNext")
-                        notifyListenersOf(ids)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        L.error(TAG, "consumeRedDot failed. id = $id, error = $e")
-                    }
-                })
-    }
-
-    /**
      * 获取小红点的状态，子节点中有需要显示的红点时，父节点也会强制显示
+     * 需要清除整棵子树时，用相同的[weights]调用[consumeRedDotTree]
      *
      * @param weights result中只返回[weights]指定的子网点对应的子树的返回值(也就是说只会记用户感兴趣的数据)，不设置代表不做限制，得到所有子红点
      */
@@ -291,13 +300,8 @@
     private fun getRedDotInternal(id: Int, weights: List<Int>?, visited: MutableList<Int>): RedDotData {
         val redDotData = dao?.getById(id) ?: return RedDotData(id)
 
-        // Children come from getIdsByType when no weights are given and from findMatchingIds
-        // limited to the weights otherwise. getChildIds makes the same choice.
-        val ids = if (weights.isNullOrEmpty()) {
-            dao?.getIdsByType(id)
-        } else {
-            dao?.findMatchingIds(id, weights)
-        }
+        // The same children that collectBranch follows, so a branch is cleared as it is shown.
+        val ids = getChildIds(id, weights)
 
         if (!ids.isNullOrEmpty()) {
             for (child in ids) {
@@ -338,6 +342,50 @@
         }
     }
 
+    /**
+     * Returns the record and its descendants, each parent before its children. The walk does not
+     * go below a missing or invalid record, but it does go through a consumed one, since a deeper
+     * dot may still be showing. An id met twice is logged as a non-tree and skipped.
+     */
+    private fun collectBranch(
+            id: Int, weights: List<Int>?, branch: MutableMap<Int, RedDotData> = linkedMapOf()
+    ): Collection<RedDotData> {
+        if (branch.containsKey(id)) {
+            L.error(TAG, "collectBranch failed, is not a tree, repeat id = $id")
+            return branch.values
+        }
+
+        val redDot = dao?.getById(id)
+        if (redDot != null && redDot.valid) {
+            branch[id] = redDot
+            getChildIds(id, weights)?.forEach { child ->
+                collectBranch(child, weights, branch)
+            }
+        }
+        return branch.values
+    }
+
+    /**
+     * Returns the changed ids and all their ancestors, each id once.
+     */
+    private fun collectIdsToNotify(changed: List<RedDotData>): List<Int> {
+        val result = LinkedHashSet<Int>()
+        for (red in changed) {
+            // Every chain gets its own path, because chains of one branch meet and collectAncestors
+            // would take a shared id for a cycle. A parent already in result has its chain there.
+            val path = arrayListOf(red.id)
+            if (!result.contains(red.parentId)) {
+                collectAncestors(red.parentId, path)
+            }
+            result.addAll(path)
+        }
+        return result.toList()
+    }
+
+    /**
+     * Children come from getIdsByType when no weights are given and from findMatchingIds limited to
+     * the weights otherwise.
+     */
     fun getChildIds(id: Int, weights: List<Int>?): List<Int>? {
         return if (weights.isNullOrEmpty()) {
             dao?.getIdsByType(id)
@@ -348,18 +396,20 @@
 
     /**
      * Runs on the main thread from consume and unconsume and notifies in list order, skipping ids
-     * that have no listeners.
+     * that have no listeners. A listener registered under several of the ids is called once.
      */
     private fun notifyListenersOf(list: List<Int>) {
+        val affected = LinkedHashSet<RedDotListener>()
         for (id in list) {
             val currentListeners = listeners[id]
             if (currentListeners.isNullOrEmpty()) {
                 L.info(TAG, "notifyListener: list is empty.")
                 continue
             }
-            for (it in currentListeners) {
-                it.onChanged()
-            }
+            affected.addAll(currentListeners)
+        }
+        for (it in affected) {
+            it.onChanged()
         }
     }
 
@@ -376,7 +426,8 @@
 
     /**
      * Registering the same listener twice for one id keeps a single entry, and one listener may be
-     * registered under several ids.
+     * registered under several ids. A consume or unconsume call that affects several of them still
+     * notifies it once.
      */
     fun registerListener(listener: RedDotListener, id: Int) {
         if (id == RedDotData.NO_PARENT) {
@@ -447,6 +498,10 @@
     }
 
     interface RedDotListener {
+        /**
+         * Called on the main thread: once per consume or unconsume call that affects the listener,
+         * and once for each id it is registered under after a config refresh.
+         */
         fun onChanged()
     }
 }
